LoginActivity asks for its missing permissions every time it is created. If the device is rotated while the permission dialog is open, the recreated screen asks a second time, and a request that comes back with no answers closes the login screen although the user refused nothing. A request that is still open should survive recreation without being repeated. An interrupted one should be asked again when the screen resumes. Once the user has answered, recreation should not ask again just for RECEIVE_SMS. Denying any other permission must still close the screen, and denying RECEIVE_SMS must not.

The permission check in onCreate computes five flags, one per permission, and calls ActivityCompat.requestPermissions whenever at least one flag is true. Nothing in that block looks at savedInstanceState, so a first launch and a recreation behave the same. A recreated activity with a missing permission always sends a new request, even if the dialog from the previous instance is still on top of it.

The other half of the problem is in onRequestPermissionsResult. For REQUEST_READ_STATE, an empty grantResults array goes to the else branch and calls finish(). Android uses an empty array to say that the request was interrupted, not that the user refused. Newer platform versions also deliver one immediately when requestPermissions is called while another request is still open. A rotation during the dialog can therefore close the login screen before the user has chosen anything.

The missing information is how far the request has got, and it has to outlive the instance. I need to tell four situations apart: nothing has been asked, a request is open, a request came back empty, and the user has answered. A single Boolean for "request open" would stop the duplicate request, but it could not separate an interruption from an answer. I therefore prefer a small private enum, saved by name in the instance state and restored at the start of onCreate.

With that state, onCreate only has to ask when no request is open. In the open case the recreated activity does nothing and waits, because the platform delivers the result to the new instance. The setup that follows, setupWindowAnimations and setFirstFragment, keeps running without waiting for the answer. Holding back the first fragment until permissions are settled would be a larger change in behaviour, and this problem does not need it.

For the empty result, the obvious idea is to call requestPermissions again directly inside the callback. I reject that because the platform can deliver the empty result synchronously from within requestPermissions. If another request is open at that moment, the callback would call itself without end. Recording the interruption and asking again from onResume avoids the recursion, since each resume makes at most one attempt there. It also puts the dialog in front of the user when the screen is active again.

The same synchronous delivery dictates the order inside the method that sends the request. The state must become WAITING before requestPermissions is called. If it were set afterwards, an immediate empty result would first record INTERRUPTED and then be overwritten with WAITING. The activity would then wait for an answer that never comes.

The five flags and the five conditional add calls can become two lists, one for the permissions the screen needs and one for RECEIVE_SMS, which the user may refuse. Today that exception exists only as a comparison inside the result loop. As a list it serves both the request and the evaluation of the answer. Concatenating the required list with the optional one keeps the present order: phone state, contacts, read storage, write storage, SMS. The request therefore contains the same missing entries in the same order on a first launch.

Evaluating a real answer must not change. The present loop stops with isGranted false at the first entry that is neither granted nor RECEIVE_SMS, and then finishes. The new condition asks whether any entry is not granted and not in the optional list, which is the same test. I keep reading the delivered arrays instead of calling checkSelfPermission again, because the callback should act on the answer it was given. LoginActivityTest also passes such arrays straight to onRequestPermissionsResult, so its outcomes should hold.

Take a first launch with all five permissions missing and a rotation while the dialog is showing. Under the present lines the second onCreate finds all five flags true and requests all five again. An empty array from that call reaches finish(). Under the new lines the saved name is WAITING, so onCreate sends nothing and the activity stays. When the answer to the first request arrives, it is evaluated once.

Now take an answer with the first four permissions granted and RECEIVE_SMS denied. Both versions keep the screen open. On a later rotation, the present lines find containPermissionReceiveSMS true and show the dialog again. The new lines restore ANSWERED, look only at the four required permissions, find none missing and ask nothing. If contacts is denied instead, both versions call finish().

The ANSWERED state should not silence everything, though. A required permission can be revoked in the system settings, after which the activity may be recreated from its saved state. For that reason ANSWERED narrows the check to the required permissions rather than skipping it. A revoked READ_CONTACTS is then still requested in onCreate, as it is now. A fresh launch has no saved name and starts from NOT_ASKED, so it asks for RECEIVE_SMS again if that is still missing.

There is also the case where an interrupted request no longer has anything to ask, because the permissions were granted elsewhere in the meantime. The method then returns before changing the state or calling the platform. The state stays INTERRUPTED, so later resumes repeat a few cheap permission checks and nothing else. I accept that in exchange for not adding another transition.

Two overrides are needed, onResume and onSaveInstanceState, and both call super first. BaseActivity probably does not declare onSaveInstanceState with a nullable parameter, but its signature still has to be checked when this is compiled. REQUEST_READ_STATE keeps its name and value. Its comment has to change, because the request is no longer made only in onCreate, and the class header should mention the saved progress.

Tests should pin down the transitions. Recreating the activity with an open request must not produce a second request. An empty result must leave the activity unfinished, and the next resume must send the request again. After an answer that denies only RECEIVE_SMS, recreation must ask nothing, whereas a missing required permission must still be requested. The two outcomes for filled arrays, staying when RECEIVE_SMS is denied and finishing when contacts is denied, deserve to be kept next to them.

@@ -4,7 +4,9 @@
  * the intent. Back presses and back-stack changes are handled together: with one entry left the
  * task goes to the background, an SmsFragment on top can block back, and an empty stack finishes
  * the activity. Activity results are forwarded to LoginFragment, and the presenter can close the
- * screen through activityDestroy.
+ * screen through activityDestroy. The progress of the permission request is kept in the instance
+ * state, so a recreated activity does not repeat an open request, and onResume asks again after an
+ * interrupted one.
  */
 package com.nortetra.api.ui.screens.login.activities.login
 
@@ -37,12 +39,25 @@
 
         val BUNDLE_KEY_SELECTED_COUNTRY: String = "BUNDLE_KEY_SELECTED_COUNTRY"
 
+        // Instance state key for the name of the current PermissionStep.
+        private val STATE_KEY_PERMISSION_STEP: String = "STATE_KEY_PERMISSION_STEP"
+
         val REQUEST_CODE_COUNTRY: Int = 4
         /**
-         * Request code for the permission request in onCreate, matched in
+         * Request code for the permission request in requestMissingPermissions, matched in
          * onRequestPermissionsResult.
          */
         val REQUEST_READ_STATE: Int = 5
+
+        // Denying any of these closes the screen.
+        private val REQUIRED_PERMISSIONS: List<String> = listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // These are requested too, but the screen stays open without them.
+        private val OPTIONAL_PERMISSIONS: List<String> = listOf(Manifest.permission.RECEIVE_SMS)
 
         /**
          * setFirstFragment reads this extra back as a non-null CountryUI, so the activity should
@@ -58,8 +73,15 @@
     @InjectPresenter
     lateinit var presenter: LoginPresenter
 
+    // Restored in onCreate and saved in onSaveInstanceState.
+    private var permissionStep: PermissionStep = PermissionStep.NOT_ASKED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        permissionStep = savedInstanceState?.getString(STATE_KEY_PERMISSION_STEP)
+                ?.let { PermissionStep.valueOf(it) }
+                ?: PermissionStep.NOT_ASKED
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -69,32 +91,27 @@
         App.applicationComponent?.inject(this)
                 ?: throw NullPointerException()
 
-        // Each flag is true when that permission is not yet granted.
-        val containPermissionPhone = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-        val containPermissionContacts = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-        val containPermissionRead = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        val containPermissionWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        val containPermissionReceiveSMS = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-
-        if (containPermissionPhone || containPermissionContacts ||  containPermissionRead || containPermissionWrite || containPermissionReceiveSMS) {
-
-            val arrayListNeedPermission: ArrayList<String> = ArrayList()
-
-            if (containPermissionPhone) arrayListNeedPermission.add(Manifest.permission.READ_PHONE_STATE)
-            if (containPermissionContacts) arrayListNeedPermission.add(Manifest.permission.READ_CONTACTS)
-            if (containPermissionRead) arrayListNeedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (containPermissionWrite) arrayListNeedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (containPermissionReceiveSMS) arrayListNeedPermission.add(Manifest.permission.RECEIVE_SMS)
-
-            // Only the missing permissions are requested. Setup below continues without waiting
-            // for the answer.
-            ActivityCompat.requestPermissions(this, arrayListNeedPermission.toTypedArray(), REQUEST_READ_STATE)
-        }
+        // A request opened before recreation is still on screen, and its answer is delivered to
+        // this instance. Setup below continues without waiting for the answer.
+        if (permissionStep != PermissionStep.WAITING) requestMissingPermissions()
 
         setupWindowAnimations()
         setFirstFragment()
 
         fragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Asking again here and not in onRequestPermissionsResult avoids endless recursion: the
+        // platform may report an interruption from inside requestPermissions itself.
+        if (permissionStep == PermissionStep.INTERRUPTED) requestMissingPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     /**
@@ -135,31 +152,21 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Example: READ_PHONE_STATE granted and RECEIVE_SMS denied leaves isGranted true, so
-            // the screen stays. READ_CONTACTS denied breaks with false and finishes. An empty
-            // result array, as for an interrupted request, also finishes.
-            REQUEST_READ_STATE -> {
-
-                var isGranted = false
-                if (grantResults.isNotEmpty()) {
-
-                    // RECEIVE_SMS may be denied; any other denied permission closes the screen
-                    for (i in grantResults.indices) {
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED || permissions[i] == Manifest.permission.RECEIVE_SMS) {
-                            isGranted = true
-                        } else {
-                            isGranted = false
-                            break
-                        }
-                    }
-
-                    if (!isGranted) finish()
-                } else {
-                    finish()
-                }
-            }
-        }
+        if (requestCode != REQUEST_READ_STATE) return
+
+        // An empty result array means that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            permissionStep = PermissionStep.INTERRUPTED
+            return
+        }
+
+        // Example: READ_PHONE_STATE granted and RECEIVE_SMS denied keeps the screen open.
+        // READ_CONTACTS denied finishes it.
+        permissionStep = PermissionStep.ANSWERED
+        val isRequiredDenied = grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED && permissions[it] !in OPTIONAL_PERMISSIONS
+        }
+        if (isRequiredDenied) finish()
     }
 
     /**
@@ -171,6 +178,26 @@
         Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 2000)
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet. After the user has answered once, a
+     * missing optional permission is no longer a reason to ask.
+     */
+    private fun requestMissingPermissions() {
+        val wantedPermissions = if (permissionStep == PermissionStep.ANSWERED) {
+            REQUIRED_PERMISSIONS
+        } else {
+            REQUIRED_PERMISSIONS + OPTIONAL_PERMISSIONS
+        }
+        val missingPermissions = wantedPermissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) return
+
+        // Set before the call, because an interruption may be reported before it returns.
+        permissionStep = PermissionStep.WAITING
+        ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), REQUEST_READ_STATE)
     }
 
     private fun setupWindowAnimations() {
@@ -208,6 +235,17 @@
         }
     }
 
+    /**
+     * Progress of the permission request: WAITING while a request is open, INTERRUPTED after an
+     * empty result, ANSWERED once the user has decided.
+     */
+    private enum class PermissionStep {
+        NOT_ASKED,
+        WAITING,
+        INTERRUPTED,
+        ANSWERED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
